Folder lookup by path goes wrong when the path starts with a separator. Looking up "/In" by name searches for an organization with an empty name, and a full path like "\Root\In" never matches root folder "Root", so null comes back. Separators at the start should be ignored in both lookups, and a full path made only of separators should give null.

Both lookups cut the path at the first '\' and trust whatever stands before it. In getFolderByName, '/' is turned into '\' and then indexOf finds the first separator. If that separator is at position 0, pos is 0, which is not -1, so the code takes the branch for an explicit organization and cuts an empty orgName. getFolderFromPath has the same flaw: firstName becomes the empty string and is compared with the name of each root folder. A separator at the start is therefore read as an empty first element, which no sensible path means.

For "/In", nameToFind is "\In" today, pos is 0 and orgName is "". Once the start is cleaned, nameToFind is "In", pos is -1 and org stays the current organization, exactly as for a plain "In". For "\Root\In", firstName is "" today and nextPath is "Root\In", so a root called "Root" is passed over. With the separator skipped, firstName is "Root" and nextPath is "In", and the existing comparison can succeed.

I want one small private helper that drops every '\' at the start, used after each method has done its own separator conversion. Treating position 0 as a special case beside each indexOf would fix a single separator but not "//Org1/In", and it would put the same rule in two places. In getFolderFromPath the path does not depend on the organization, so I clean and split it once ahead of the loop and leave only the comparison inside. I keep the two conversions as they are: getFolderByName accepts both characters, while replaceSeparator converts only File.separatorChar. Where that character is already '\', a '/' at the start of a full path is still an ordinary character, and changing that would be a separate decision.

A path made only of separators becomes empty. In getFolderFromPath I return null for it straight away, in line with the method's answer for an empty path, so that an empty firstName is never compared with root names. In getFolderByName, "/" comes to mean the same as an empty name under the current organization, which probably ends as not found. Separators at the end are left alone on purpose: "Org1/" names an organization while "Org1" names a folder under the current one, so trimming the end would change the meaning. An organization whose system name really is empty could no longer be reached through "/In"; I consider that unlikely, but it should be checked against real data.

FolderManager passes its arguments straight to both methods, so the signatures stay and its callers gain the tolerance without any change. Tests should pin that "/Org1/In" and "Org1/In" give the same folder, that "/In" resolves under the current organization, that "\Root\In" and "\\Root\In" (two separators) match "Root\In", that "\Root" gives the root folder, and that a lone "\" gives null from getFolderFromPath. Paths without a separator at the start should be covered too, since the helper returns them as they are.

@@ -51,13 +51,14 @@
 	}
 
     /**
-     * Accepts '/' or '\' as separators. Text before the first separator is a local org system
-     * name, and the rest is a path under that org's root. For example "Org1/In/Sub" looks up org
-     * "Org1" and folder "In\Sub".
+     * Accepts '/' or '\' as separators. Separators at the start of the path are skipped. After
+     * that, text before the first separator is a local org system name, and the rest is a path
+     * under that org's root. For example "Org1/In/Sub" and "/Org1/In/Sub" both look up org
+     * "Org1" and folder "In\Sub", while "/In" looks up folder "In" under the current org.
      */
     public Folder getFolderByName(DBMS dbms, String folderPath) throws SQLException {
         LocalOrg org = Session.getSession().getCurrentOrg();
-        String nameToFind = folderPath.replace('/', '\\');
+        String nameToFind = skipLeadingSeparators(folderPath.replace('/', '\\'));
         int pos = nameToFind.indexOf("\\");
         if (pos != -1) {
             String orgName = nameToFind.substring(0, pos);
@@ -181,16 +182,20 @@
 			return null;
 		}
 		try {
-			String path = replaceSeparator(originalPath);
+			// Separators at the start are not elements: "\Root\A" is the same path as "Root\A".
+			String path = skipLeadingSeparators(replaceSeparator(originalPath));
+			if (path.length() == 0) {
+				return null;
+			}
+			// A path with no '\' names the root folder itself.
+			int index = path.indexOf("\\");
+			String firstName = index < 0 ? path : path.substring(0, index);
+			String nextPath = index < 0 ? null : path.substring(index + "\\".length());
 			List<LocalOrg> orgs = Session.getCoreManager().getOrgManager().getAllLocalOrgsByUser(
 					Session.getSession().getCurrentUser());
 			for (LocalOrg localOrg : orgs) {
 				Folder rootFolder = localOrg.getRootFolder();
 				String name = rootFolder.getName();
-				// A path with no '\' names the root folder itself.
-				int index = path.indexOf("\\");
-				String firstName = index < 0 ? path : path.substring(0, index);
-				String nextPath = index < 0 ? null : path.substring(index + "\\".length());
 				if (name.equals(firstName)) {
 					// For example, "Root\A\B" with root "Root" searches for subfolder "A\B". The
 					// first org whose root matches and contains it wins.
@@ -217,6 +222,18 @@
 	}
 
 	/**
+	 * Drops every '\' at the start of the path. For example, "\Root\In" gives "Root\In", and a
+	 * path made only of '\' gives "".
+	 */
+	private String skipLeadingSeparators(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '\\') {
+			start++;
+		}
+		return path.substring(start);
+	}
+
+	/**
 	 * Replaces any cached folder with the same DB id.
 	 */
 	public void registerFolder(Folder folder) {
